A sensor taken out of a VPN mesh cannot be brought back as it was. Adding it again builds a blank member without the networks it had, and the old removed record stays behind, so the sensor counts as both active and removed, and the removed record's ruleset can replace its new rules. A sensor re-added through the bulk add should return with its previous membership. One added with an explicit network should use that network. Either way no removed record may remain. Callers also need to ask which sensors are removed, and to restore one or all.

The mesh keeps two lists of MeshMember objects, an active one and a removed one that is created on the first removal. Removing a member clears its ruleset and moves it across, so the object itself survives. That object is what knows which networks the sensor takes part with. The information needed to bring a sensor back is therefore already held, but nothing in the class moves it back from the removed side.

What happens on re-adding is worse than a missing convenience. addAllToMesh builds a new MeshMember with null as the network argument for every sensor it is given, without looking at the removed list. addMember then appends to the active list and adds a tree node, and it does not look at the removed list either. The old record stays where it is while the new one becomes active.

The stale record matters when rules are generated. The comment in mesh() states that removed members go into the result afterwards with put, so a removed member's non-null ruleset replaces an active entry with the same sensor id. For a sensor that has come back, the ruleset of the old record can win over the one just built for the new member. If clearing leaves an empty RuleSet rather than null, which is probable, the sensor ends up with no mesh rules although it is plainly in the mesh.

Take a mesh with sensors A, B and C, where A has the networks 10.1.0.0/16 and 10.2.0.0/16. A is removed and then passed to addAllToMesh. Under the present code the active list becomes B, C and a new A built with null, while the removed list still holds the old A with both networks. That is four records for three sensors. With the new code the old A itself moves back, the active list is B, C, A, and the removed list is empty.

I make addMember the place that keeps the two lists apart. Every route in this class that adds an active member should go through it, so having it discard the removed records of the sensor it is adding covers addToMesh, addAllToMesh and restoring at once. The alternative is to let mesh() skip removed members whose id already has an active entry. That hides the symptom in one method, leaves the duplicate record for anything else that walks all members, and does nothing for the lost networks.

Restoring then becomes small. restoreMember looks up the removed record for a sensor, hands it to addMember and reports true, or reports false when there is no such record. addAllToMesh tries that first and builds a new member only on false. For a freshly created mesh the removed list is null, the lookup finds nothing, and the bulk add makes the same new members as it does now.

addToMesh is deliberately different. Its caller names a network, and silently bringing back older networks in place of the one asked for would be wrong. It keeps building a new member from its arguments, and the only change there is that the old removed record goes away. If A is re-added with 10.9.0.0/16, the mesh holds one record for A, built from 10.9.0.0/16, and the two earlier networks are gone for good.

For matching I use SensorInfo.equals on the member's sensor, the same comparison that isMember documents for active members. Using another key here would let the two questions disagree about the same sensor. The rules map is keyed by sensor id, so I am assuming that equal sensors share an id; that is very probably so, but it is worth checking in SensorInfo.

Members whose sensor has been deleted need care, because the removed list can hold those too. There is no live sensor to put back, and I do not want to rely on what getSensor() gives for them. Both the lookup and the cleanup test isSensorDeleted() before touching the sensor, so such records are never restored, never listed as candidates and never discarded by an addition.

The removed list may already hold more than one record for a sensor, since a member is appended even when it was not active. The lookup keeps going to the end and returns the last match, which is the most recent removal and so the state a user would expect to see again. The cleanup discards all matches, so an older record cannot resurface later. The list of removed sensors names each sensor once, in order of first removal.

Restoring everything has a trap of its own, because each restoration shrinks the removed list. I iterate over the list returned by getRemovedSensors, which is a separate copy, so the removals do not disturb the loop. It brings back every sensor still out of the mesh, including ones removed long before the latest removal, and its comment says so. The count it returns is the number of sensors that came back.

The tree side follows addMember, so a restored member gets a new MeshMemberNode at the end of the children, and the returned child count still includes the IKE and IPsec nodes. Callers that remove a single member already take its child node out themselves with remove(i), so a restored sensor shows up once. A caller that skipped that step would see two nodes for the sensor, which is already what re-adding gives today.

Two things remain to be checked in MeshMember. Clearing the ruleset should leave the networks alone, which its name suggests and on which the restoration depends. A restored member also keeps the SensorInfo it was created with, not the equal instance passed in, so if sensor details can change in between, the member would carry the older ones until the mesh is loaded again. I accept that here, because replacing the sensor inside a member belongs to that class.

A test should remove a sensor with two networks, add it through addAllToMesh, and assert that getDefinition returns the same MeshMember object and that allMembersIterator yields it once. A second should re-add with an explicit network and expect a new member and no removed record. Others should pin that restoring an unknown sensor returns false and leaves the size alone, that a deleted sensor's record is not offered, and that mesh() returns the active ruleset for a sensor that has come back.

@@ -2,7 +2,8 @@
  * Holds one VPN mesh as a Swing tree node: its guid, name, log flag, IKE and IPsec settings nodes,
  * and the sensors taking part, each active one shown as a child MeshMemberNode. Members live in an
  * active list and a lazily created removed list, and removing a member clears its ruleset and
- * moves it across. The mesh is read from and written back to a JDOM "mesh" element; a version
+ * moves it across; restoring a member, or adding its sensor again, takes it off the removed list.
+ * The mesh is read from and written back to a JDOM "mesh" element; a version
  * "1.0" document also has its per-pair rules rebuilt from stored guids. validateMesh checks the
  * member count and networks, while mesh() clears and regenerates the rules for every ordered pair
  * of active members and collects them by sensor id.
@@ -40,7 +41,8 @@
 	private List<MeshMember> activeMembersList;
 	/**
 	 * Created only on the first removal, so null means nothing has been removed yet; every use in
-	 * this class checks for null first.
+	 * this class checks for null first. It can become empty again, because addMember discards the
+	 * records of a sensor that comes back.
 	 */
 	private List<MeshMember> removedMembersList;
 	private IkeNode ikeNode;
@@ -144,6 +146,11 @@
         return activeMembersList.get(rowIndex);
     }
 
+    /**
+     * Always builds a new member from the given network. If the sensor was removed earlier, its
+     * old record is discarded and its former networks are not brought back; use restoreMember for
+     * that.
+     */
     public int addToMesh(SensorInfo info, String network) {
         return addMember(new MeshMember(info, network));
     }
@@ -185,11 +192,17 @@
         return meshName;
     }
 
+    /**
+     * Adds every SensorInfo in the list. A sensor that was removed from this mesh earlier returns
+     * as the member it was; any other sensor gets a new member.
+     */
     public void addAllToMesh(List agentsToMesh) {
         for (Iterator it = agentsToMesh.iterator(); it.hasNext(); ) {
             SensorInfo sensorInfo = (SensorInfo) it.next();
-            // Passes null as the network argument, unlike addToMesh.
-            addMember(new MeshMember(sensorInfo, null));
+            if (!restoreMember(sensorInfo)) {
+                // Passes null as the network argument, unlike addToMesh.
+                addMember(new MeshMember(sensorInfo, null));
+            }
         }
     }
 
@@ -222,6 +235,48 @@
 	}
 
 	/**
+	 * True when the sensor was removed from this mesh and restoreMember can bring it back.
+	 */
+	public boolean isRemovedMember(SensorInfo sensor) {
+		return findRemovedMember(sensor) != null;
+	}
+
+	/**
+	 * Lists the sensors that restoreMember can bring back, each once, in the order they were first
+	 * removed. Members whose sensor is deleted are left out. The list is a copy, so the mesh may be
+	 * changed while iterating over it.
+	 */
+	public List<SensorInfo> getRemovedSensors() {
+		List<SensorInfo> sensors = new ArrayList<SensorInfo>();
+		if (removedMembersList != null) {
+			for (MeshMember member : removedMembersList) {
+				if (member.isSensorDeleted()) continue;
+				SensorInfo sensor = member.getSensor();
+				if (!sensors.contains(sensor)) {
+					sensors.add(sensor);
+				}
+			}
+		}
+		return sensors;
+	}
+
+	/**
+	 * Returns the most recently removed member for the sensor, or null when there is none. Compares
+	 * by SensorInfo.equals like isMember, and never returns a member whose sensor is deleted.
+	 */
+	private MeshMember findRemovedMember(SensorInfo sensor) {
+		MeshMember latest = null;
+		if (removedMembersList != null) {
+			for (MeshMember member : removedMembersList) {
+				if (!member.isSensorDeleted() && member.getSensor().equals(sensor)) {
+					latest = member;
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Compares by SensorInfo.equals against active members only, so a removed sensor is not
 	 * reported as a member.
 	 */
@@ -235,12 +290,61 @@
 
 	/**
 	 * Returns getChildCount(), which counts the IKE and IPsec nodes too: the first member of a new
-	 * mesh returns 3, not 1.
+	 * mesh returns 3, not 1. Any removed records of the member's sensor are discarded, so a sensor
+	 * that comes back is not active and removed at once.
 	 */
 	public int addMember(MeshMember member) {
+		discardRemovedRecords(member.getSensor());
 		activeMembersList.add(member);
 		add(new MeshMemberNode(member));
 		return getChildCount();
+	}
+
+	/**
+	 * Brings a removed sensor back as the member it was, placed after the current members. When it
+	 * was removed more than once, the most recent record is used.
+	 *
+	 * @return false, with the mesh unchanged, if there is no removed member for the sensor
+	 */
+	public boolean restoreMember(SensorInfo sensor) {
+		MeshMember member = findRemovedMember(sensor);
+		if (member == null) {
+			return false;
+		}
+		// addMember also takes the record off the removed list
+		addMember(member);
+		return true;
+	}
+
+	/**
+	 * Brings back every sensor listed by getRemovedSensors, including those removed before the
+	 * latest removal.
+	 *
+	 * @return the number of sensors restored
+	 */
+	public int restoreAllMembers() {
+		int restored = 0;
+		for (SensorInfo sensor : getRemovedSensors()) {
+			if (restoreMember(sensor)) {
+				restored++;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Takes all records of the sensor off the removed list; members whose sensor is deleted stay.
+	 */
+	private void discardRemovedRecords(SensorInfo sensor) {
+		if (removedMembersList == null) {
+			return;
+		}
+		for (Iterator<MeshMember> it = removedMembersList.iterator(); it.hasNext(); ) {
+			MeshMember removed = it.next();
+			if (!removed.isSensorDeleted() && removed.getSensor().equals(sensor)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -350,7 +454,8 @@
 		}
 
 		// Removed members are added afterwards with put, so a removed member's non-null ruleset
-		// replaces an active entry with the same sensor id.
+		// would replace an active entry with the same sensor id. addMember discards the removed
+		// records of a sensor that comes back, which keeps its new rules from being replaced here.
 		if (removedMembersList != null) {
 			for (MeshMember removedMember : removedMembersList) {
 				RuleSet ruleset = removedMember.getRuleSet();
